The actual-amount text on the customer rewards screen is read-only, and the screen's bindings attach nothing to it, so there is no way to take the computed amount elsewhere. Long-pressing it should copy the amount to the clipboard, and the hook should be released when the screen is unbound.

The binding constructor looks up `target.actual` as a plain TextView together with the three edit fields `mry_ed`, `yhq_ed` and `dwj_ed`. The comment there states that none of them get click handling, so they are only looked up and cast. Because `actual` holds the computed amount the user probably needs to pass on, and it is not an edit field, the screen offers no way to copy it. A long-press copy fits here. Routing it through `onViewClicked` would need a new branch in the activity, and a plain tap on that text would be easy to trigger by accident.

This file is where the activity's views get their listeners, so I attach a `View.OnLongClickListener` to `target.actual` right after it is looked up. The listener reads the view's text, puts it on the clipboard with `ClipData.newPlainText` through the `ClipboardManager` from the view's context, and returns true so the long press is consumed. If the text is empty, or the clipboard service is unavailable, it returns false so the long press is not swallowed for nothing. This needs imports for `ClipData`, `ClipboardManager` and `Context`. The comment above the lookups has to change, since `actual` will no longer be lookup-only.

The anonymous listener is created inside the constructor, so it holds this binding, which holds the target activity. The click listeners are detached in `unbind` for exactly this reason. So `unbind` clears the long-click listener on `target.actual` just before that field is nulled, while the view can still be reached through it. Nothing else changes: the lookups, their error descriptions and the order of clearing stay the same.

For example, if `actual` shows "128.00", a long press today does nothing this binding handles. With the listener, the clipboard's primary clip becomes the plain text "128.00" and the press is consumed. If `actual` is empty, the listener returns false and the clipboard is untouched. A test should check both cases, and check that after `unbind` a long press on the view no longer reaches the listener.

@@ -7,6 +7,9 @@
  */
 package com.zalvetro.crm.ui.tab_03_crm.finance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -128,11 +131,23 @@
       }
     });
     // The three edit fields and the actual-amount text have no click handling, so they are only
-    // looked up and cast.
+    // looked up and cast; the actual-amount text gets a long-press copy below.
     target.mry_ed = Utils.findRequiredViewAsType(source, R.id.mry_ed, "field 'mry_ed'", EditText.class);
     target.yhq_ed = Utils.findRequiredViewAsType(source, R.id.yhq_ed, "field 'yhq_ed'", EditText.class);
     target.dwj_ed = Utils.findRequiredViewAsType(source, R.id.dwj_ed, "field 'dwj_ed'", EditText.class);
     target.actual = Utils.findRequiredViewAsType(source, R.id.actual, "field 'actual'", TextView.class);
+    // Long-pressing the actual amount copies its text to the clipboard; an empty amount is left
+    // unhandled so the long press is not swallowed.
+    target.actual.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        CharSequence amount = ((TextView) v).getText();
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || amount.length() == 0) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("actual", amount));
+        return true;
+      }
+    });
     // The back-arrow image gets a click route but has no field in the activity, so only the
     // private reference is kept.
     view = Utils.findRequiredView(source, R.id.title_left_imageview, "method 'onViewClicked'");
@@ -170,6 +185,7 @@
     target.mry_ed = null;
     target.yhq_ed = null;
     target.dwj_ed = null;
+    target.actual.setOnLongClickListener(null);
     target.actual = null;
 
     // Each listener is removed before its reference is nulled, because afterwards the view can no
